The alert list on the stock screen goes stale. It is loaded once, when the screen is built. Creating or updating an item never refreshes it, even when the new quantity drops below or rises above the warning level.

Deleting an item removes it only from the list on screen. The other list keeps showing the deleted item.

The empty-state area is also wrong. It is driven by whichever request answered last, not by the list being shown. A full list that comes back empty leaves its old rows on screen, and tapping one of them fails.

Both lists should stay consistent with each other and with the server, and the empty-state area should always match the visible list.

The fragment keeps two lists, `stocks` and `alertStocks`, and `listType` chooses which one the adapter shows. `getAlertList` runs only once, from the first `onCreateView`, and stores its items in `alertStocks` without touching the adapter. Nothing else in the class asks for it again. After a successful create or update, only `getStockList` runs, so an item whose new quantity crosses its warning quantity never appears in or leaves the alert list while the fragment lives.

Here is an example. An item has a total of 10 and a warning level of 5, and someone edits the total down to 2. The full list reloads with 2, but `alertStocks` still holds the old alert response, which does not contain the item. The fix I want is to call `getAlertList` next to `getStockList` in both success listeners of `addStock` and `updateStock`. Then the server decides what is in alert, and the client does not try to mirror its threshold rule.

Refetching alone is not enough, because today the alert response never reaches the adapter. If the user is already looking at the alert list when the refetch lands, the screen stays stale. I will let the alert response refill the adapter when `listType` is "alert", just as `getStockList` does in stock mode. While the full list is shown it only stores the items, so the visible rows are never swapped for a list of the wrong type.

Deletion has the mirror problem. `changeStockData` removes the row by position from the shown list only. Say item id 7 sits at index 0 of the alert list and index 3 of the full list. Deleting it from the alert list removes it from `alertStocks`, but `stocks` still holds it. Pressing the list button shows it again, and tapping it and deleting again sends a second request with id 7 for an item that no longer exists.

I want removal by id from both lists. Position only means something inside one list, while the id identifies the item everywhere. A helper, `removeStockById`, walks a list backwards and drops every entry whose id equals the given one. It compares with `stockId.equals(...)`, because the ids are `Long` values, as their assignment to `selectedStockId` implies.

To get that id into `changeStockData`, `deleteStock` needs to capture `selectedStockId` in a final local when it builds the URL. The URL stays the same string as before, and the success listener passes the captured id along. Reading the field again inside the listener would be fragile. `updateStock` clears it after a save, and a tap in the meantime could point it at another row.

I keep `changeStockData(int position)` as a public method and add an overload that takes the id. The single-argument form looks up the id of the row at that position in the shown list and delegates to the overload. If the id is null, the overload falls back to removing the row at position, but only when that position is in range.

I decided against falling back to position when the id is present but found in neither list. That case means the lists were reloaded under the user, and the row now at that index is a different item. Removing it would hide something the server still has.

The empty-state area is the second weakness. In `getStockList`, a non-empty result sets `noDataArea` to GONE even in alert mode. Both requests' catch blocks and error listeners set it to VISIBLE regardless of which list is shown. The two buttons that switch lists never touch it at all.

Take a full list of three items and an empty alert response. `getStockList` hides the area, and the alert response leaves it alone. Pressing the alert button then shows zero rows with no empty-state message. Conversely, a failed alert request while the full list is shown makes the area appear over a populated list.

Two small helpers fix this. `refreshNoDataArea` sets VISIBLE or GONE from the size of the list that `listType` currently selects. `showNoDataFor(type)` shows the area for a failed load only if that type is the one on screen.

`refreshNoDataArea` runs in four places: after each list-button press, after an alert response in alert mode, after a full-list response in stock mode, and after a local delete. The catch blocks and error listeners of both requests call `showNoDataFor` with their own type.

In `getStockList` I also drop the rule that an empty result leaves the adapter untouched. In stock mode an empty list now goes to the adapter as well. Otherwise the old rows stay visible while `stocks` is empty, and a tap on one makes `onItemClick` call `get(position)` on an empty list and throw. A false status still changes nothing, as before.

For edge cases, a delete that succeeds while the user has switched lists still removes the item from both lists by id. The adapter is then refilled from whichever list is shown at that moment. The overload captures `shown` before removing, but only as a reference to one of the two fields, so that is safe.

The class, field and method comments that describe the old behaviour need rewording. That covers the alert items reaching the adapter only on the button press, the full list alone being refetched, and the delete touching only the shown list.

A test should pin down three things. First, deleting id 7 from the alert list removes it from `stocks` too. Second, switching to an empty alert list shows the no-data area. Third, an empty full-list response in stock mode clears the rows.

@@ -5,7 +5,9 @@
  * adapter shows and which one every tapped, edited or deleted position is read from. Tapping a row
  * copies it into the form and sets selectedStockId, which turns the save button from a create
  * (POST) into an update (PUT); clearData resets that state. After a successful create or update
- * the full list is fetched again, while a successful delete removes the row locally.
+ * both lists are fetched again, since a changed quantity can move an item into or out of the
+ * alert list, while a successful delete removes the item locally from both lists by its id. The
+ * no-data area always reflects the list that is currently shown.
  */
 package com.belveren.Fragment;
 
@@ -103,8 +105,8 @@
      */
     private List<Stocks> stocks = new ArrayList<>();
     /**
-     * Items from the alert request; they are kept aside and pushed to the adapter only when the
-     * alert button is pressed.
+     * Items from the alert request. They are pushed to the adapter when the alert button is
+     * pressed, and again whenever a new alert response arrives while the alert list is shown.
      */
     private List<Stocks> alertStocks = new ArrayList<>();
     StockListAdapter stockAdapter;
@@ -129,8 +131,9 @@
     String listType = "stock";
 
     /**
-     * Requests the alert list. The parsed items only replace alertStocks and are not given to the
-     * adapter here.
+     * Requests the alert list. The parsed items replace alertStocks; while the alert list is shown
+     * they also refill the adapter and the no-data area follows them. While the full list is
+     * shown, nothing on screen changes.
      */
     private void getAlertList() {
         String resultUrl = Api.service_URL_STOCK + "?alerts";
@@ -150,10 +153,17 @@
                             // When status is false, the previous alertStocks stays as it was.
                             if (stockModel.getStatus()) {
                                 alertStocks = stockModel.getStocks();
+
+                                // Only the shown list may reach the adapter; in stock mode the
+                                // items wait until alertBtnOnClick shows them.
+                                if (listType.equals("alert")) {
+                                    stockAdapter.addAll(alertStocks);
+                                    refreshNoDataArea();
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            noDataArea.setVisibility(View.VISIBLE);
+                            showNoDataFor("alert");
                         }
 
                     }
@@ -164,7 +174,7 @@
                         // The message is passed as text, so an error without one still reaches
                         // the no-data line below.
                         Log.v("getAlertListError", String.valueOf(error.getMessage()));
-                        noDataArea.setVisibility(View.VISIBLE);
+                        showNoDataFor("alert");
                     }
                 },
                 new ApiRequest.apiStatus() {
@@ -177,7 +187,8 @@
 
     /**
      * Loads the full stock list. On a successful status it replaces stocks and refills the adapter
-     * with it, but only while the full list is shown.
+     * with it, but only while the full list is shown. The no-data area is likewise only changed
+     * while the full list is shown.
      */
     private void getStockList() {
         Log.v("getStockListUrl", Api.service_URL_STOCK);
@@ -196,24 +207,19 @@
                             if (stockModel.getStatus()) {
                                 stocks = stockModel.getStocks();
 
-                                // An empty list leaves the adapter untouched and shows the no-data
-                                // area instead. A non-empty list hides the area even while the
-                                // alert list is shown.
-                                if (stocks.size() != 0) {
-                                    // In alert mode the new list is only stored; listBtnOnClick
-                                    // pushes it to the adapter later.
-                                    if (listType.equals("stock")) {
-                                        stockAdapter.addAll(stocks);
-                                    }
-                                    noDataArea.setVisibility(View.GONE);
-                                } else {
-                                    noDataArea.setVisibility(View.VISIBLE);
+                                // In alert mode the new list is only stored; listBtnOnClick
+                                // pushes it to the adapter later and the alert list keeps its
+                                // own no-data state. In stock mode an empty list also clears
+                                // the rows, so no stale row can be tapped.
+                                if (listType.equals("stock")) {
+                                    stockAdapter.addAll(stocks);
+                                    refreshNoDataArea();
                                 }
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            noDataArea.setVisibility(View.VISIBLE);
+                            showNoDataFor("stock");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -221,7 +227,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         Log.v("getStockListError", String.valueOf(error.getMessage()));
-                        noDataArea.setVisibility(View.VISIBLE);
+                        showNoDataFor("stock");
                     }
                 },
                 new ApiRequest.apiStatus() {
@@ -276,10 +282,12 @@
                     public void onResponse(Object result) {
                         Log.w("addStockResponse", result.toString());
 
-                        // The success response is not parsed. The list is fetched again from the
-                        // service, and the form returns to create mode.
+                        // The success response is not parsed. Both lists are fetched again from
+                        // the service, since the new item may already be under its warning
+                        // quantity, and the form returns to create mode.
                         try {
                             getStockList();
+                            getAlertList();
                             clearData();
                         } catch (Exception ex) {
                             Log.v("addStockResponse", String.valueOf(ex.getMessage()));
@@ -315,10 +323,12 @@
                     public void onResponse(Object result) {
                         Log.w("updateStockResponse", result.toString());
 
-                        // Reloading the full list picks up the changed values. clearData then
-                        // drops the selection, so the next save creates a new item.
+                        // Reloading both lists picks up the changed values, including an item
+                        // whose new quantity moves it into or out of the alert list. clearData
+                        // then drops the selection, so the next save creates a new item.
                         try {
                             getStockList();
+                            getAlertList();
                             clearData();
                         } catch (Exception ex) {
                             Log.v("updateStockResponse", String.valueOf(ex.getMessage()));
@@ -339,18 +349,65 @@
     }
 
     /**
-     * The row is removed at the given position in the list shown, then the adapter is refilled
-     * from that same list.
+     * Removes the item at the given position in the list shown, using its id to drop it from both
+     * lists.
      */
     public void changeStockData(int position) {
         List<Stocks> shown = listType.equals("stock") ? stocks : alertStocks;
-        shown.remove(position);
-        // Only the local list changes and nothing is fetched again; for example, deleting index 2
-        // of five rows leaves four rows without a network call.
+        changeStockData(position, shown.get(position).getId());
+    }
+
+    /**
+     * Removes the deleted item from both lists by id, so a row deleted from the alert list also
+     * leaves the full list and the other way round, then refills the adapter from the list shown.
+     * Only without an id is the row at position in the shown list removed instead; an id found in
+     * neither list removes nothing, since the row at position is then another item.
+     */
+    public void changeStockData(int position, Long stockId) {
+        List<Stocks> shown = listType.equals("stock") ? stocks : alertStocks;
+
+        if (stockId != null) {
+            removeStockById(stocks, stockId);
+            removeStockById(alertStocks, stockId);
+        } else if (position >= 0 && position < shown.size()) {
+            shown.remove(position);
+        }
+
+        // Only the local lists change and nothing is fetched again; for example, deleting the item
+        // at index 2 of five rows leaves four rows without a network call.
         stockAdapter.addAll(shown);
+        refreshNoDataArea();
 
         // Clears the form, and with it selectedStockId, since the item it pointed to is gone.
         clearData();
+    }
+
+    /**
+     * Removes every item with the given id from list.
+     */
+    private void removeStockById(List<Stocks> list, Long stockId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (stockId.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data area when the list on screen is empty and hides it otherwise.
+     */
+    private void refreshNoDataArea() {
+        List<Stocks> shown = listType.equals("stock") ? stocks : alertStocks;
+        noDataArea.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data area for a failed load, but only while the list of that type is shown.
+     */
+    private void showNoDataFor(String type) {
+        if (listType.equals(type)) {
+            noDataArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,13 +446,15 @@
     }
 
     /**
-     * Deletes the selected item by id. If the service reports success, it then removes the row at
-     * position from the shown list.
+     * Deletes the selected item by id. If the service reports success, it then removes the item
+     * with that id from both lists.
      */
     public void deleteStock(final int position) {
         // selectedStockId is read when the request is built, that is when the dialog is confirmed,
-        // so it must still belong to the row at position.
-        String resultUrl = Api.service_URL_STOCK + "?id=" + selectedStockId;
+        // so it must still belong to the row at position. The id is kept so the local removal
+        // does not depend on the selection at the time the response arrives.
+        final Long deletedStockId = selectedStockId;
+        String resultUrl = Api.service_URL_STOCK + "?id=" + deletedStockId;
         Log.v(TAG, "apiUrl : " + resultUrl);
 
         ApiRequest.getInstance().fetch(true, Request.Method.DELETE, resultUrl, null,
@@ -411,7 +470,7 @@
                             // A failed delete shows the service's message and leaves both the list
                             // and the form untouched.
                             if (responseMessage.getSuccess()) {
-                                changeStockData(position);
+                                changeStockData(position, deletedStockId);
                             } else {
                                 errorMessage(responseMessage.getMessage());
                             }
@@ -688,8 +747,9 @@
         listType = "alert";
 
         // Uses whatever alertStocks holds now; if the alert request has not finished yet, this is
-        // the empty starting list.
+        // the empty starting list, and the adapter is filled again when the response arrives.
         stockAdapter.addAll(alertStocks);
+        refreshNoDataArea();
     }
 
     /**
@@ -703,5 +763,6 @@
         listType = "stock";
 
         stockAdapter.addAll(stocks);
+        refreshNoDataArea();
     }
 }
